A saved booking request can only tell us one thing about its age: whether it is already older than the twenty-hour limit. Screens that resume a saved booking cannot tell a request that was never saved from one that has simply gone stale. They also cannot find out how much time is left before a request expires, or whether it will expire within a given period. That means they cannot warn the user before the booking has to be rebuilt. The object should report its save state, its age and its remaining validity, using exactly the same rule the existing staleness check uses.

Today the object keeps a single private `localTimeStamp`, in milliseconds since the epoch. Only `markRequestSavedTimeStamp` sets it, and the Parcel carries it between components. The only way to ask about it is `isOlderThanAllowed`. That method takes the elapsed milliseconds, divides them by 1000 into whole seconds, and compares the result with `MAX_HOUR * 60 * 60`, which is 72000. Anything strictly greater counts as too old. The answer is a bare boolean, so a caller learns nothing about how close a request is to that line.

This matters on the booking flow. A request is built, saved, and later sent on. A screen that shows a saved request would reasonably warn "this booking expires soon" an hour or so before the cutoff, instead of letting the user fill in captcha and payment details only to be bounced. Right now no caller can compute that without copying the 20-hour limit and the seconds arithmetic. `MAX_HOUR` is private, and the timestamp has no getter. Any copy would drift from the real rule the moment someone touches either place.

There is a second gap. An object that was never marked keeps `localTimeStamp` at 0, so `isOlderThanAllowed` calls it too old. That is the right default for a staleness gate. But a caller cannot tell "never saved" from "saved and expired", and the two call for different handling: one is a programming slip, the other is a normal user situation. The only signal is the raw zero, which nobody outside the class can read.

I want one source of truth for the age arithmetic, with the existing check defined in terms of it. I plan a public `getAgeSeconds` that returns exactly `(System.currentTimeMillis() - this.localTimeStamp) / 1000`, the same expression `isOlderThanAllowed` uses now. I also plan a private static `getMaxAgeSeconds` that returns `MAX_HOUR * 60 * 60`, and a public `getRemainingValiditySeconds` that subtracts the age from that maximum. `isOlderThanAllowed` then becomes `getRemainingValiditySeconds() < 0`. Since `max - age < 0` holds exactly when `age > max`, the existing behaviour is unchanged bit for bit.

For the warning case I add `willBeOlderThanAllowedWithin(long seconds)`. It answers whether the request will fail `isOlderThanAllowed` if we wait that many more seconds. After `s` seconds the age becomes `age + s`, and it is too old when `age + s > max`, which is `remaining < s`. So the method is just `getRemainingValiditySeconds() < seconds`. A nice property falls out: with `seconds` equal to 0 it gives exactly the same answer as `isOlderThanAllowed`. A test should pin that equivalence down, because it proves the new question and the old one use the same rule.

I considered clamping the remaining validity at zero so it never goes negative. That breaks the boundary, though. At exactly 72000 elapsed seconds the request is still valid and the remaining value is 0. One second later it is invalid, and a clamped value would also read 0. Leaving the value signed keeps the boundary readable: zero still means "valid for this last second", and anything negative means expired. I document that in the method comment rather than pick a sentinel.

For the save state I add `hasSavedTimeStamp`, true when `localTimeStamp > 0`, and a plain `getSavedTimeStamp` that returns the raw milliseconds. The check is `> 0` rather than `!= 0` on purpose. `System.currentTimeMillis()` is positive on any real device, and a negative stored value would mean corrupt data, which should not count as saved either. I keep the field private and add no setter. `markRequestSavedTimeStamp` stays the only writer, so the existing comment "set only by markRequestSavedTimeStamp" remains true.

I also considered letting callers pass their own limit, or reading the limit from remote configuration. The file already pulls `ignoreChoiceIfWl` from `RemoteConfigStore`. But I would need a new getter on that store that I cannot confirm exists, and it would change what `isOlderThanAllowed` returns for existing callers. The task is to expose the current rule, not to change it, so `MAX_HOUR` stays at 20 and stays private.

Parcel handling needs no change. `localTimeStamp` is already written with `writeLong` between `wsUserLogin` and `versionCode`, and read back at the same position. A restored object therefore answers every new question the same way the original would. I leave the write and read order untouched so anything relying on that layout is unaffected. I only extend the comment next to `writeLong` so it mentions that the new helpers depend on the carried value as well.

Edge cases. If the device clock is set back past the save time, the elapsed milliseconds go negative. Java's long division truncates toward zero, so an offset under a second gives age 0, and a larger one gives a negative age. Remaining validity then is at least 72000, and `isOlderThanAllowed` stays false, exactly as it does now. I say this in the `getAgeSeconds` comment so nobody is surprised by a negative age. For an unmarked object the age is the whole epoch in seconds, well over a billion. Remaining validity is hugely negative, so `willBeOlderThanAllowedWithin` is true for any reasonable window, consistent with `isOlderThanAllowed` already treating it as too old. Each helper reads the clock once, so a single call never mixes two readings.

Some worked values under the new lines. A request saved 71000 seconds ago has age 71000 and remaining validity 1000. `isOlderThanAllowed` is false, as it is today, because 71000 is not greater than 72000. `willBeOlderThanAllowedWithin(3600)` is true, since 1000 < 3600, so a screen warning one hour ahead would show the warning. `willBeOlderThanAllowedWithin(600)` is false. A request saved 72001 seconds ago has remaining validity -1. `isOlderThanAllowed` is true in both old and new code. At exactly 72000 seconds remaining validity is 0 and `isOlderThanAllowed` is false, matching the documented boundary. A fresh object from the no-argument constructor reports `hasSavedTimeStamp` false and `getSavedTimeStamp` 0.

The comments need care. The file header and the class Javadoc both describe the timestamp purely as a way to detect stale requests. I extend them to say the object also reports how far along the twenty-hour window it is. The `MAX_HOUR` comment says it is the age limit "used by isOlderThanAllowed", which becomes incomplete once the remaining-validity helpers use it too. The `localTimeStamp` comment should point at `hasSavedTimeStamp` as the way to tell the unmarked zero apart. I keep the existing examples in the `isOlderThanAllowed` comment because they remain exactly true.

For tests, I would fix the clock indirectly by marking the object and checking relationships rather than absolute values. Right after `markRequestSavedTimeStamp`, `hasSavedTimeStamp` is true, `getAgeSeconds` is 0, and `getRemainingValiditySeconds` is 72000. On a fresh object `hasSavedTimeStamp` is false and `isOlderThanAllowed` is true. For any object, `willBeOlderThanAllowedWithin(0)` equals `isOlderThanAllowed`. After a Parcel round trip, `getSavedTimeStamp` equals the original's value. No caller currently depends on anything beyond `isOlderThanAllowed` and the public fields, so existing uses such as reading `reservationUptoStation` or assigning `fcsOpted` are untouched.

@@ -5,6 +5,8 @@
  * Android components through Parcel, where writeToParcel and the Parcel constructor must handle
  * fields in the same order. markRequestSavedTimeStamp records the save time, and
  * isOlderThanAllowed later compares it with the clock to detect a request older than twenty hours.
+ * The same arithmetic backs the age and remaining-validity helpers, so a screen can tell an unsaved
+ * request from a stale one and warn the user before a saved request runs out of time.
  */
 package in.braneren.trainmanandroidapp.irctcBooking.models;
 
@@ -17,7 +19,8 @@
 
 /**
  * This is a large object which carries all the data needed to be sent to backend to initiate the booking.
- * It records when it was saved so that stale requests can be detected.
+ * It records when it was saved so that stale requests can be detected, and reports how much of the
+ * allowed age is left so callers can warn before a request becomes stale.
  */
 public class IrctcBookingWithPassengersObject implements Parcelable {
     public ArrayList<IrctcBookingRequestPassengerDetailObject> passengerList;
@@ -51,12 +54,14 @@
     public Boolean isTAOpted = false;
 
     /**
-     * Age limit in hours used by isOlderThanAllowed.
+     * Age limit in hours used by isOlderThanAllowed, getRemainingValiditySeconds and
+     * willBeOlderThanAllowedWithin; all three read it through getMaxAgeSeconds.
      */
     private static int MAX_HOUR = 20;
     /**
      * Milliseconds since the epoch, set only by markRequestSavedTimeStamp and carried through the
-     * Parcel; it stays 0 until marked.
+     * Parcel; it stays 0 until marked. hasSavedTimeStamp tells that unmarked 0 apart from a real
+     * save time, and getSavedTimeStamp exposes the value read-only.
      */
     private long localTimeStamp;
     public String versionCode;
@@ -146,7 +151,7 @@
         dest.writeString(masterId);
         dest.writeString(wsUserLogin);
         // Carrying localTimeStamp lets a restored object keep its original save time for
-        // isOlderThanAllowed.
+        // isOlderThanAllowed and the age and remaining-validity helpers.
         dest.writeLong(localTimeStamp);
         dest.writeString(versionCode);
         dest.writeString(retry_tm_booking_id);
@@ -201,15 +206,58 @@
     }
 
     /**
+     * True once markRequestSavedTimeStamp has run on this object, or on the object it was restored
+     * from through the Parcel. A fresh object answers false, even though isOlderThanAllowed already
+     * treats it as too old.
+     */
+    public boolean hasSavedTimeStamp() {
+        return this.localTimeStamp > 0;
+    }
+
+    /**
+     * Save time in milliseconds since the epoch, or 0 when the request was never marked.
+     */
+    public long getSavedTimeStamp() {
+        return this.localTimeStamp;
+    }
+
+    /**
+     * Whole seconds elapsed since the save time, truncated the same way isOlderThanAllowed
+     * truncates them. If the clock has been set back by a second or more past the save time the
+     * value is negative.
+     */
+    public long getAgeSeconds() {
+        return (System.currentTimeMillis() - this.localTimeStamp) / 1000;
+    }
+
+    /**
+     * Seconds left before isOlderThanAllowed turns true. Exactly 0 means the request is still
+     * allowed for this last second, and any negative value means it is already too old, so an
+     * object saved 71000 seconds ago gives 1000 and one saved 72001 seconds ago gives -1.
+     */
+    public long getRemainingValiditySeconds() {
+        return getMaxAgeSeconds() - getAgeSeconds();
+    }
+
+    /**
+     * True when the request would fail isOlderThanAllowed after waiting the given number of
+     * seconds. Passing 0 gives the same answer as isOlderThanAllowed, and a request already too old
+     * answers true for any window that is not negative.
+     */
+    public boolean willBeOlderThanAllowedWithin(long seconds) {
+        return getRemainingValiditySeconds() < seconds;
+    }
+
+    /**
      * Elapsed milliseconds are divided down to whole seconds and compared with 20 * 60 * 60 =
      * 72000; 72001 seconds after saving returns true, and exactly 72000 returns false. An object
      * never marked has a timestamp of 0, so it always counts as too old.
      */
     public boolean isOlderThanAllowed() {
-        if ((System.currentTimeMillis() - this.localTimeStamp) / 1000 > MAX_HOUR * 60 * 60) {
-            return true;
-        }
-
-        return false;
+        return getRemainingValiditySeconds() < 0;
+    }
+
+    private static long getMaxAgeSeconds() {
+        return MAX_HOUR * 60 * 60;
     }
 }
